The Gemini model picker only ever sees the first page of the model catalog. The request asks for up to 100 models and stops there, so a key with access to more models gets a silently truncated list and some usable models never show up. The list should cover the whole catalog by following the page tokens the service returns, with a sensible cap on how many pages are read. A failure partway through should keep the names already found rather than discard them. A bad key or a failing first request should still give an empty list.

Today listModels builds one GET request against MODELS_URL with the key and pageSize=100, and it never asks for more. The comment above the request says so plainly: only this one page is read. Inside thenApply it requires status 200, parses the body, walks the "models" array, keeps the names whose supportedGenerationMethods contain "generateContent", and strips the leading "models/". Any exception ends in exceptionally(e -> List.of()). What it ignores is the "nextPageToken" field that a paged list reply carries when more entries remain. So the method returns at most what one page holds, and the caller cannot tell that the list was cut short.

The cause is simply that the method reads a single page. A bigger pageSize is not a fix. The service decides how many entries it returns per page, and the client should not assume that one large request covers everything. The robust answer is the usual paging loop: send the request, collect the names, and if the reply holds a next-page token, send the same request again with that token added as a pageToken parameter.

Because the whole method is asynchronous, the loop cannot be a plain while loop without blocking a thread. The code already chains futures with sendAsync and thenApply, so I keep to that style. A private helper reads one page and then uses thenCompose either to finish with the collected names or to call itself for the next page. listModels becomes a thin entry point that starts the helper with no token, an empty ArrayList and the page budget. It keeps its outer exceptionally(e -> List.of()) so the promise in its Javadoc still holds and the future never completes exceptionally.

The page budget matters. A server that kept returning tokens, or a token that never advanced, would otherwise keep the chain running indefinitely. I add a MAX_MODEL_PAGES constant of 10 and pass it down as pagesLeft, and the walk stops when pagesLeft reaches 1 after a page has been read. I also stop if the returned token is blank or equals the token just used, since asking for the same page again can only repeat the same names. Ten pages of up to 100 entries is far more than the catalog needs, so the cap acts as a guard and should never trim a real list.

Failure handling needs care, because "any error gives an empty list" no longer describes the behaviour exactly. I want a bad status or a failed request on the first page to give an empty list, exactly as now. A failure on a later page should keep what the earlier pages produced. Throwing away nine good pages because the tenth timed out would be worse than today's truncated list. So the per-page thenApply returns the next token or null. A non-200 status returns null, and an exceptionally(e -> null) right after it turns a network error or a parse failure into the same null. The following thenCompose treats null as the end of the walk and completes with names.

One subtlety is a page that fails halfway through its loop, for instance a model entry whose "name" is missing, so that getAsString throws. If names were added straight to the shared list, such a page would leave a partial set behind. I collect each page into its own pageNames list and call names.addAll only after the loop has finished, so a page counts completely or not at all. That matches the current all-or-nothing behaviour within a single reply.

The shared names list is mutated across pages, but the pages run strictly one after another through thenCompose and no page touches it concurrently. A plain ArrayList is therefore enough. The future that listModels hands back completes with that same list, so callers get a mutable ArrayList on success, just as they do today.

The request is now built in the helper from a string. The key is still URL-encoded with UTF-8 as before, and pageSize=100 is still sent. When a token is present I append "&pageToken=" with the token encoded the same way, because tokens are opaque and may contain characters such as '+', '/' or '='. The 10-second timeout and the GET stay as they are. Each page gets its own timeout, so a slow later page can only end the walk early. It cannot wipe out the earlier pages.

The token is read defensively. json.get("nextPageToken") may be absent on the last page, or it may be a JSON null. I check isJsonPrimitive before calling getAsString, so neither case throws, and both simply end the walk. A missing "models" array still throws, as it does today. On the first page that still means an empty list, and on a later page it means the names gathered so far.

As an example, suppose a key sees 130 models, of which 120 support generateContent, and the first reply holds 100 of them with nextPageToken "abc". The present code returns only the generateContent names among those first 100 and never learns about the rest. The new code sends a second request with &pageToken=abc. That reply holds the remaining 30 and no token, so the walk stops and the result holds all 120 names in catalog order. For a wrong key the first reply is not 200. The first step returns null, thenCompose completes with the still-empty ArrayList, and assertEquals against List.of() still passes, because list equality does not depend on the implementation.

The comments have to follow the behaviour. The file header says listModels fetches the catalog and that failures turn into an empty list. It now says the catalog is walked page by page and that a failure yields the names gathered before it. The Javadoc of listModels states the page cap and the first-page versus later-page difference. The comment about the single page moves to the helper and describes the per-page request and the token parameter. The 200-only comment keeps its comparison with translate but says the walk ends instead of yielding an empty list.

translate, parts and the ids, colours and icons are untouched. The base URL comment stays true, since listModels still only appends query parameters. Callers keep the same signature and the same never-failing future. The settings screen's thenAccept callbacks receive a fuller list with no other change.

A test should pin down three things. The first is that a wrong key still gives an empty list, which the existing test already covers. The second is that a catalog served over two pages yields the union of both pages in order, with the second request carrying the encoded token. The third is that a later page answering with a non-200 status, or with a body that cannot be parsed, leaves the first page's names in the result. A server that repeats the same token should stop after the second request, and one that always hands out fresh tokens should stop after ten.

@@ -1,10 +1,12 @@
 /*
  * Uses Gemini's models endpoint in two ways. translate posts a generateContent request whose
  * system instruction is the shared prompt and whose single user turn is the chat text, then joins
- * the text parts of the first candidate. listModels fetches the model catalog and keeps the names
- * that support generateContent. Both methods use one HttpClient and the MODELS_URL base. Both turn
- * any failure of the request chain into an ordinary value: "[Gemini error]" or an empty list. The
- * parts helper builds the content shape used for both the system instruction and the user turn.
+ * the text parts of the first candidate. listModels walks the model catalog page by page, following
+ * nextPageToken up to a fixed number of pages, and keeps the names that support generateContent.
+ * Both methods use one HttpClient and the MODELS_URL base. Both turn any failure of the request
+ * chain into an ordinary value: "[Gemini error]", or the model names gathered before the failing
+ * page (an empty list when the first page fails). The parts helper builds the content shape used
+ * for both the system instruction and the user turn.
  */
 package me.valdedex.chattranslatorplus.client.api;
 
@@ -46,6 +48,11 @@
      * query parameters.
      */
     private static final String MODELS_URL = "https://generativelanguage.googleapis.com/v1beta/models";
+    /**
+     * Most catalog pages listModels reads, so a server that keeps handing out page tokens cannot
+     * keep the list from ever completing.
+     */
+    private static final int MAX_MODEL_PAGES = 10;
 
     @Override public String getId() { return "gemini"; }
     @Override public String getDisplayName() { return "Gemini"; }
@@ -106,28 +113,45 @@
     }
 
     /**
-     * Names (without "models/") of the models the key can use for generateContent. An invalid key
-     * or any error gives an empty list; the future never completes exceptionally.
+     * Names (without "models/") of the models the key can use for generateContent, gathered from
+     * every page of the catalog, up to MAX_MODEL_PAGES pages. An invalid key or an error on the
+     * first page gives an empty list; an error on a later page keeps the names read before it. The
+     * future never completes exceptionally.
      */
     public static CompletableFuture<List<String>> listModels(String key) {
+        return listModelPages(key, null, new ArrayList<>(), MAX_MODEL_PAGES)
+            .exceptionally(e -> List.of());
+    }
+
+    /**
+     * Reads one catalog page into names, then follows nextPageToken while pagesLeft allows. A page
+     * that fails ends the walk, and the future completes with the names collected before it.
+     */
+    private static CompletableFuture<List<String>> listModelPages(String key, String pageToken,
+            List<String> names, int pagesLeft) {
         // Here the key travels as a query parameter, URL-encoded so characters such as '&' cannot
-        // split the query. pageSize=100 asks for up to 100 models, and only this one page is read.
+        // split the query. pageSize=100 asks for up to 100 models per page; every page after the
+        // first adds the token from the previous reply, encoded the same way.
+        String uri = MODELS_URL + "?key=" + URLEncoder.encode(key, StandardCharsets.UTF_8) + "&pageSize=100";
+        if (pageToken != null) uri += "&pageToken=" + URLEncoder.encode(pageToken, StandardCharsets.UTF_8);
         HttpRequest request = HttpRequest.newBuilder()
-            .uri(URI.create(MODELS_URL + "?key=" + URLEncoder.encode(key, StandardCharsets.UTF_8) + "&pageSize=100"))
+            .uri(URI.create(uri))
             .timeout(Duration.ofSeconds(10))
             .GET()
             .build();
 
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
             .thenApply(response -> {
-                List<String> names = new ArrayList<>();
                 // Only exactly 200 counts here, stricter than the 2xx test in translate; any other
-                // status yields the empty list.
-                if (response.statusCode() != 200) return names;
+                // status ends the walk with the names gathered from earlier pages.
+                if (response.statusCode() != 200) return null;
+                JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+                // This page's names are collected apart, so a page that fails halfway adds none.
+                List<String> pageNames = new ArrayList<>();
                 // JsonArray.contains compares elements with equals, so a primitive holding the
                 // same string matches the entry in the method list.
                 JsonPrimitive generate = new JsonPrimitive("generateContent");
-                for (JsonElement e : JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("models")) {
+                for (JsonElement e : json.getAsJsonArray("models")) {
                     JsonObject m = e.getAsJsonObject();
                     // A model without supportedGenerationMethods is skipped instead of failing the
                     // whole list.
@@ -135,12 +159,22 @@
                     if (methods != null && methods.contains(generate)) {
                         // Example: "models/gemini-2.5-flash" becomes "gemini-2.5-flash"; the ^
                         // anchor strips the prefix only at the start of the name.
-                        names.add(m.get("name").getAsString().replaceFirst("^models/", ""));
+                        pageNames.add(m.get("name").getAsString().replaceFirst("^models/", ""));
                     }
                 }
-                return names;
+                names.addAll(pageNames);
+                // The last page has no token, or a blank or null one. A token equal to the one just
+                // used would fetch the same page again, so it also ends the walk.
+                JsonElement next = json.get("nextPageToken");
+                if (next == null || !next.isJsonPrimitive()) return null;
+                String token = next.getAsString();
+                return token.isBlank() || token.equals(pageToken) ? null : token;
             })
-            .exceptionally(e -> List.of());
+            // A failed request or an unreadable reply ends the walk just like a bad status.
+            .exceptionally(e -> null)
+            .thenCompose(next -> next == null || pagesLeft <= 1
+                ? CompletableFuture.completedFuture(names)
+                : listModelPages(key, next, names, pagesLeft - 1));
     }
 
     /** {"parts":[{"text":text}]} */
